Tapping a gift package slot on the shelf always opens the gift package screen, and the screen hosting the shelf has no way to find out which kind was tapped or to handle the tap itself. It cannot tell which row and slot were tapped. It also cannot show its own confirmation first or route some kinds elsewhere. The host should be able to register for slot taps, learn the kind, row and slot, and optionally take over the navigation. Without a registration, taps must behave exactly as today, and the store-click event must still be logged.

Today the adapter binds each list item as one shelf row and fills up to three fixed slots from the row's kinds. The private per-slot binder receives the slot container, the row position, the kind and the slot index. Its click listener calls `Utils.noMultiClick(view)`, then `GiftPackageActivity.startActivity(mContext, bean)`, then `UMengHelper.getInstance().onEventStoreClick(bean.gift_pack_type_name, view)`. The navigation target is fixed inside the adapter.

The `position` and `index` parameters of that binder are passed in by the row binder for every slot, but nothing in the binder reads them. The adapter knows exactly where a tapped kind sits, yet it never passes that on. The fragment that builds the adapter only constructs it with its recycler view, and it has no hook into the tap at all.

I want an optional listener on the adapter. The fragment can set it, and it hears about every slot tap with the tapped view, the kind, the row position and the slot index. The listener returns a boolean. True means the host has handled the tap and the adapter should not open `GiftPackageActivity`. False, or no listener at all, keeps today's navigation. The click stays a store click either way, so the UMeng event is logged in both cases. That keeps the analytics the same whether or not a host intercepts.

I considered a plain void callback invoked in addition to the navigation. That lets the host know about taps but not replace the navigation, which is half of what is asked. I also considered letting the host replace the whole click listener on each slot container. But the containers are bound inside the adapter on every `setView` call, so anything the host set would be overwritten on the next bind. It would also skip `noMultiClick` and the event logging. A single field read at tap time avoids both problems.

Reading the field at click time instead of capturing it at bind time matters. The anonymous `View.OnClickListener` refers to `mOnKindClickListener` through the adapter instance. A host can therefore set or clear the listener after the rows are bound, and the next tap sees the change without any rebind. Passing null restores the default exactly, because the short-circuit `mOnKindClickListener != null && ...` yields false and the navigation runs.

For the anonymous class to use `position` and `index`, both parameters have to become `final`, like `bean` already is. This is a signature change on a private method only. The three call sites in the row binder pass ints, so they compile unchanged.

The row value handed to the listener is the `position` seen at bind time, which is also the value the row binder used to pick the top, middle or bottom shelf. If rows were inserted or moved without a rebind, that value could be stale. However, every bind installs a fresh click listener with the current position, so the value matches what the row showed when it was last laid out. I document it as the adapter position of the row at bind time and do not promise more. I deliberately do not offer a "kind index over all rows" such as row times three plus slot. A row can hold fewer than three kinds, so that number would be wrong for every row after a short one.

The order inside `onClick` stays as close to the present as possible. `noMultiClick` still runs first, so the listener is also protected from double taps. The listener is consulted where the navigation used to run, and the event is logged last as before. The inline comment that says `noMultiClick` runs before navigation and event logging now has to mention the listener too. The file header says tapping opens `GiftPackageActivity` and logs an event, and that becomes untrue when a listener handles the tap, so the header needs a sentence about the host listener.

Here is an example. Take a list of two rows, where row 1 holds two kinds, and the user taps the second slot of row 1. Today `GiftPackageActivity` opens for that kind and the store click is logged, and nothing else learns about it. With no listener set, the same happens after the change. With a listener that returns true for that kind, the listener receives the slot view, the kind, row 1 and slot 1. No activity is started, and the store click is still logged with the kind's `gift_pack_type_name`.

A second example is a listener that returns false for every tap. It is told about each tap, for instance row 0, slot 2 for the third kind on the top shelf, and then the activity opens exactly as it does today. That gives the host a pure observer mode without a separate API.

The listener's slot values only ever come from slots that the row binder actually made visible. The binder is only called when `dataBean.size()` exceeds 0, 1 or 2 for slots one, two and three. So the slot index is always 0, 1 or 2, and an invisible third slot on a two-kind row never reports a tap for a kind that is not there. The empty `setItemListener` override and the row layout logic do not take part in this and stay as they are.

Tests should pin down four things. Without a listener, a tap starts `GiftPackageActivity` and logs the event. With a listener returning true, no activity starts, the event is still logged, and the listener receives the bound row position and slot index. With a listener returning false, both the callback and the navigation happen. A listener set after binding is honoured on the next tap without notifying the adapter. The fragment's existing construction, `new GiftPackageAdapter(mRecyclerViewEmpty)`, is untouched and keeps today's behaviour because it sets no listener.

@@ -2,7 +2,9 @@
  * Lays out gift package kinds as shelf rows: each list item is one row whose first three kinds
  * fill three fixed slots. The first row and the last row get their own shelf image, height and top
  * margin. Each slot shows a corner tag, an image and a name, and tapping it opens
- * GiftPackageActivity and logs a store-click event.
+ * GiftPackageActivity and logs a store-click event. A host may register a listener that is told
+ * the tapped kind, row and slot and may take over the navigation; the store-click event is logged
+ * either way.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -27,8 +29,32 @@
 
 public class GiftPackageAdapter extends CanRVAdapter<List<GiftPackageKindBean>> {
 
+    private OnKindClickListener mOnKindClickListener;
+
     public GiftPackageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_gift_package_group);
+    }
+
+    /**
+     * Told about every slot tap, before the default navigation.
+     */
+    public interface OnKindClickListener {
+        /**
+         * @param view the tapped slot container
+         * @param bean the tapped kind
+         * @param row  the adapter position of the shelf row when it was bound
+         * @param slot the slot within the row, 0 to 2
+         * @return true if the tap is handled and GiftPackageActivity should not be opened
+         */
+        boolean onKindClick(View view, GiftPackageKindBean bean, int row, int slot);
+    }
+
+    /**
+     * Sets the listener told about slot taps. It is read at tap time, so it may be set after the
+     * rows are bound; null restores the default of always opening GiftPackageActivity.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
     }
 
     @Override
@@ -79,8 +105,9 @@
 
     /**
      * ui控制
+     * position and index are handed to the slot listener as row and slot.
      */
-    private void setView(View container, int position, final GiftPackageKindBean bean, int index) {
+    private void setView(View container, final int position, final GiftPackageKindBean bean, final int index) {
         TextView tv_tips = container.findViewById(R.id.tv_tips);
         tv_tips.setBackgroundResource(R.mipmap.icon_gift_hd);
         // With no corner text, the default tip shows only when allow_discount is 1. INVISIBLE
@@ -105,9 +132,14 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // noMultiClick runs on the view before navigation and event logging.
+                // noMultiClick runs on the view before the listener, navigation and event logging.
+                // A listener returning true replaces the navigation; the event is still logged.
                 Utils.noMultiClick(view);
-                GiftPackageActivity.startActivity(mContext, bean);
+                boolean handled = mOnKindClickListener != null
+                        && mOnKindClickListener.onKindClick(view, bean, position, index);
+                if (!handled) {
+                    GiftPackageActivity.startActivity(mContext, bean);
+                }
                 UMengHelper.getInstance().onEventStoreClick(bean.gift_pack_type_name, view);
             }
         });
